When a CardDataTuple is read with a type number that matches no CardField, the number is dropped and the printed text looks as if no type had been sent. With nulls hidden, the type is missing from the text altogether. The text should show the unrecognised number, even when nulls are hidden, so someone reading it can tell a newer type from an absent one.

On tag 2, mergeField passes the number straight from the reader into CardField.fromNumber and stores only the result. The number itself is kept nowhere. I take it that fromNumber returns null for a number it does not know, as such lookups usually do; that still has to be checked, because if it throws instead, this path is never reached. Given a null, appendTo has only dataType to go by, so a type that arrived but was not understood looks exactly like one that never arrived.

Say tag 2 carries 99 and no constant has that code. With nulls shown, the text today has dataType*=null. With nulls hidden, the condition on dataType fails and the type is left out entirely. After the change both cases give dataType*=unknown(99). A tuple that never received tag 2 still prints null, or nothing, depending on the filter. A number that does map prints its constant just as it does now.

I keep the number in a private boxed field beside the two public ones, set only when the lookup yields null. Boxing lets null mean that there is nothing to report, so an unmatched 0 is still shown. Putting a placeholder constant into dataType would be the other way, but that would make an unknown type look valid to any code that tests dataType for null, so dataType stays null here. The number serves the text only: the tuple is no more complete than before, and I do not want to start sending a type this program does not understand.

A few cases need care. If tag 2 occurs twice and the second number maps, the remembered number has to be cleared, so mergeField assigns the field on every read. Since dataType is public, someone may set it after reading; appendTo therefore prefers a non-null dataType over the remembered number. Truncation must keep working, so an unknown number under a truncating filter prints {..} like any other present value, and an excluding filter still suppresses it. The wire type is unsigned while the local is an int, so I mask it when printing: 4294967295 comes out as that number and not as -1.

A test should read a tuple with an unmatched number and check the text with nulls shown, with nulls hidden, and with the type truncated or excluded. It should also check that dataType is still null afterwards, that a later known number replaces the unknown one in the text, and that a tuple without tag 2 prints as before. The one thing a caller would notice is the new wording for unmatched numbers, including its appearance where nulls are hidden; anything that searches this text for dataType*=null would probably want a look.

@@ -11,6 +11,12 @@
 public class CardDataTuple extends ProtoMessage {
     public CardField dataType;
     public String value;
+
+    /**
+     * The number last read for dataType when no CardField matched it, otherwise null. It is only
+     * used for the text built by appendTo and is never written out.
+     */
+    private Integer unmappedDataType;
 
     protected CardDataTuple() {
     }
@@ -36,7 +42,10 @@
             case 2: {
                 // The number read is mapped through CardField.fromNumber and written back as the
                 // constant's code field.
-                this.dataType = CardField.fromNumber(reader.readUInt32());
+                int number = reader.readUInt32();
+                this.dataType = CardField.fromNumber(number);
+                // Assigned on every read, so a later number that does map clears an earlier one.
+                this.unmappedDataType = dataType == null ? Integer.valueOf(number) : null;
                 return true;
             }
             case 3: {
@@ -96,16 +105,21 @@
         }
         boolean prependComa = false;
         FieldLogFilter dataTypeFilter = filter.forField(2);
-        if (!dataTypeFilter.isExcluded() && (dataType != null || dataTypeFilter.isNullShown())) {
+        // A number that matched no CardField counts as present, so it shows even if nulls are hidden.
+        boolean dataTypePresent = dataType != null || unmappedDataType != null;
+        if (!dataTypeFilter.isExcluded() && (dataTypePresent || dataTypeFilter.isNullShown())) {
             prependComa = true;
             sb.append("dataType*=");
-            if (dataType == null) {
+            if (!dataTypePresent) {
                 sb.append("null");
             } else {
                 if (dataTypeFilter.isTruncated()) {
                     sb.append("{..}");
+                } else if (dataType != null) {
+                    sb.append(dataType);
                 } else {
-                    sb.append(dataType);
+                    // Masked because the number is unsigned on the wire.
+                    sb.append("unknown(").append(unmappedDataType & 0xFFFFFFFFL).append(')');
                 }
             }
         }
